Recording another attempt at a queued conversation change currently means rewriting the whole row, so an entity read earlier can put stale participantIDs back. Let the writer, when constructed with mode 2, update only the request time and retry count. Modes 0 and 1 keep working as they do.

The writer offers two operations today. Mode 0 deletes the row matching conversationId and requestType, and every other mode runs the UPDATE that sets all five columns, participantIDs included. A retry only has to move requestTime and retryCount, yet the only statement that can store them also writes back whatever participant list the entity in memory holds. If the stored list has changed since that entity was read, the retry silently undoes the change.

I want a third value of the existing mode, because the SQL and the bindings already hang off that switch and have to agree slot by slot. Trimming the existing UPDATE is not an option: a caller that really changes the participants needs the full statement. The program builds this writer with 0 and 1 only, so giving 2 its own meaning should disturb nobody, although 2 would fall into the full update today. Other values still do, and the class comment has to say so.

Take a stored row with conversationId "c1" and participants a and b, and an entity for the same key holding only a, with retryCount 3. Under the present lines a writer built with 2 stores retryCount 3 and also cuts the participants down to a. Under the new lines it stores requestTime and retryCount 3, and the row keeps a and b. Mode 1 with that entity still replaces the list, as a full update should.

The narrow statement has four placeholders in a different order from the full one: time, count, then the two key parts. A request time that converts to null must become SQL NULL in slot 1, because leaving it unbound would hide the intent. The key is bound with the same helper the delete uses. A test should pin down that participantIDs survives a mode 2 update, that a row with the same conversationId but another requestType is untouched, and that a null time is stored as NULL.

@@ -1,7 +1,8 @@
 /*
  * Writes ConversationChangeEntity rows through Room's deletion-or-update adapter, and the mode
  * fixed in the constructor picks the operation. Mode 0 deletes the row keyed by conversationId and
- * requestType, and any other mode updates every column of that row. Room asks createQuery() for
+ * requestType, mode 2 updates only requestTime and retryCount of that row, and any other mode
+ * updates every column of it. Room asks createQuery() for
  * the SQL and calls bind() once per entity. bind() forwards to bindConversationChange(), which
  * switches on the same mode, so the placeholders it fills match the statement that was returned.
  * The enum and date values go through static Converters and MediaComponents helpers.
@@ -37,6 +38,8 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `ConversationChangeEntity` WHERE `conversationId` = ? AND `requestType` = ?";
+            case 2:
+                return "UPDATE OR ABORT `ConversationChangeEntity` SET `requestTime` = ?,`retryCount` = ? WHERE `conversationId` = ? AND `requestType` = ?";
             default:
                 return "UPDATE OR ABORT `ConversationChangeEntity` SET `conversationId` = ?,`requestType` = ?,`requestTime` = ?,`retryCount` = ?,`participantIDs` = ? WHERE `conversationId` = ? AND `requestType` = ?";
         }
@@ -62,6 +65,20 @@
                 converters.longConverter.getClass();
                 int requestTypeValue = MediaComponents.conversationChangeTypeOrdinal(conversationChangeEntity.requestType);
                 sqliteStatement.bindLong(2, requestTypeValue);
+                return;
+            case 2:
+                // Only the retry columns are written, so the stored participantIDs stay as they are.
+                converters.dateConverter.getClass();
+                Long retryMillis = Converters.toMillis(conversationChangeEntity.requestTime);
+                if (retryMillis == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, retryMillis.longValue());
+                }
+                sqliteStatement.bindLong(2, conversationChangeEntity.retryCount);
+                sqliteStatement.bindString(3, conversationChangeEntity.conversationId);
+                converters.longConverter.getClass();
+                sqliteStatement.bindLong(4, MediaComponents.conversationChangeTypeOrdinal(conversationChangeEntity.requestType));
                 return;
             default:
                 String str2 = conversationChangeEntity.conversationId;
